The lowest price of video-on-demand items can only be requested for one item per command. A screen that shows several items has to start the service once per item and then work out which answer belongs to which item.

Let a caller ask for the lowest prices of several items in one go and receive a single result in which each item's answer can be looked up by its content id. A list that is empty or contains a missing id should be rejected, and if one lookup fails the whole query fails. Single-item queries must keep behaving exactly as they do now.

Today the command is built around exactly one content id. The starter puts a single string into the intent under P_CONTENTID, init reads it back into contentid, validate only checks that it is not null, and execute builds one GetMinimumPriceReq from it with the type "VIDEO_VOD". Whatever comes back from OTTHelper is the whole result. Nothing here lets a caller hand over more than one id.

For a details page that is enough, and ContentDetailsFragment uses it that way with its tvodId. For several items it is awkward. Each id needs its own startService call, and every answer carries the same command name, "QueryLowestPriceCommand", which is what the fragment compares against. Whether the parsed response repeats the content id still has to be checked, so a caller with several queries running probably needs one receiver per item to keep the answers apart.

I want the command to accept a set of ids and answer with one object. execute is declared to return Parcelable, and Bundle is a Parcelable, so a Bundle with one entry per content id fits the existing contract without a new entity class. The content id is the natural key, because the caller already has it. The request to the server stays as it is: one GetMinimumPriceReq per id, same type, same path. I have no ground for assuming that GetMinimumPrice takes several ids at once, so I will not invent such a request.

The other obvious shape is a separate command class for the multi-item case. I decide against it because MEMService creates commands from the name in the intent, so a new name would probably have to be made known there too, while all the logic would be the same request in a loop. A second way to start the same command keeps everything here. Reducing the answers to one overall minimum is also tempting, but it would mean reading price fields and perhaps comparing currencies, and it would discard what a list needs.

The two forms have to stay distinguishable inside the command. I use a second extra, "contentids", holding a string array, and init reads both. If the array is present the command is a multi-item query; if it is absent it is the old one. The single-item starter never sets the array, so contentids is null on that path and execute returns the bare response, not a Bundle with one entry. That matters because existing receivers expect the response itself. A caller using both forms with one receiver has to tell the two result types apart, since the command name is shared.

Take the existing call with "v2". Now, contentid is "v2", validate gives true, and execute returns the response for "v2". Afterwards, contentids is null, validate falls through to the same check and gives true, and execute returns that same single response. Now take the ids "v2", "v7", "v2". At present they need three service starts and give three separate results. Under the new lines one start leads to two requests, for "v2" and "v7", and the result is a Bundle with exactly those two keys. The repeated id is skipped because its key already exists.

Validation needs care. An empty array would yield an empty Bundle that looks like a successful answer, so validate rejects it. A null among the ids would send a request without a content id, so one null rejects the whole query, matching how the single form treats a null id. Passing a null array leaves both fields null, and the old check then returns false. The comment in init about a missing extra has to be reworded, because contentid being null is normal for the multi-item form.

For failures I let the CommandException from any one request leave execute. Swallowing it and leaving the id out would give the caller a partial result with no reason for the gap, while the declared exception already is how this command reports trouble. The cost is that one bad id discards the answers already fetched, which I accept and state in the method's description. The requests run one after another, so a long list takes proportionally longer, but the service does this work in the background.

A test should pin down that the single form still delivers a plain response, because that is the compatibility promise. For the multi-item form it should check that two different ids give two keys, that a duplicate causes only one request, that an empty array and an array containing null both fail validate, and that an exception on the second id escapes from execute. The existing MemCommandsTest call with "v2" already starts the single path, so the new cases can probably sit beside it.

@@ -1,13 +1,15 @@
 /*
- * Requests the lowest price of one video-on-demand item. The static starter packs the content id
- * and a result receiver into an intent for MEMService, which then creates this command, calls init
- * with the server address, checks validate and runs execute. execute sends a request for that
- * content id with the fixed type "VIDEO_VOD" and returns the parsed response unchanged.
+ * Requests the lowest price of one or several video-on-demand items. The static starters pack the
+ * content id or ids and a result receiver into an intent for MEMService, which then creates this
+ * command, calls init with the server address, checks validate and runs execute. execute sends one
+ * request per content id with the fixed type "VIDEO_VOD". For a single item it returns the parsed
+ * response unchanged, for several items a Bundle that maps each content id to its response.
  */
 package hu.meldalio.moziarena.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -25,11 +27,16 @@
 
     private final static String P_CONTENTID = "contentid";
 
+    private final static String P_CONTENTIDS = "contentids";
+
     private String memAddress;
 
     private Context ctx;
 
     private String contentid;
+
+    // Set only when several items are queried at once.
+    private String[] contentids;
 
     /**
      * Use this method to execute this Command Service in the background asynchronously.
@@ -45,22 +52,60 @@
         }
     }
 
+    /**
+     * Queries several items with one command in the background. The result is a Bundle that holds
+     * the response of each item under its content id. If one request fails, the whole query fails.
+     */
+    public static void getVodLowestPrices(String[] contentids, ResultReceiver receiver, Context ctx) {
+        // As above, a null context means that the receiver is never called.
+        if (ctx != null) {
+            final Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
+            intent.putExtra("receiver", receiver);
+            intent.putExtra("command", QueryLowestPriceCommand.class.getSimpleName());
+            intent.putExtra(P_CONTENTIDS, contentids);
+            ctx.startService(intent);
+        }
+    }
+
     @Override
     public void init(String memAddress, Context ctx, Intent intent) {
         this.memAddress = memAddress;
         this.ctx = ctx;
-        // A missing extra leaves contentid null, and validate then rejects the command.
+        // A missing extra leaves its field null. If both are missing, validate rejects the command.
         contentid = intent.getStringExtra(P_CONTENTID);
+        contentids = intent.getStringArrayExtra(P_CONTENTIDS);
     }
 
     @Override
     public boolean validate() {
+        if (contentids != null) {
+            for (String id : contentids) {
+                if (id == null) {
+                    return false;
+                }
+            }
+            return contentids.length > 0;
+        }
         return contentid != null;
     }
 
     @Override
     public Parcelable execute() throws CommandException {
-        GetMinimumPriceReq request = new GetMinimumPriceReq(contentid, "VIDEO_VOD");
+        if (contentids == null) {
+            return queryLowestPrice(contentid);
+        }
+        Bundle prices = new Bundle();
+        for (String id : contentids) {
+            // An id that is listed twice is requested only once.
+            if (!prices.containsKey(id)) {
+                prices.putParcelable(id, queryLowestPrice(id));
+            }
+        }
+        return prices;
+    }
+
+    private Parcelable queryLowestPrice(String id) throws CommandException {
+        GetMinimumPriceReq request = new GetMinimumPriceReq(id, "VIDEO_VOD");
         // PATH is appended directly to memAddress, so any separator must already be part of
         // memAddress.
         return OTTHelper.executeMemMoveReq(GetMinimumPriceResp.class, null, ctx, request, memAddress + PATH,
